When the user server offers one language for several countries, the language list shows the same name for each. An American and a British entry both read "English", so a user cannot tell which one they are choosing. Names that would otherwise coincide should also show the country, and the variant where there is one, for example "English (Canada)". The display name of a single locale should match its entry in the list. Names that are already distinct, the order of the list, and the plain name of a locale the server does not offer should stay as they are.

The display name of an ordinary locale comes from l.getDisplayLanguage() alone, which knows nothing of the country. getLocaleNames fills its array by calling getDisplayLanguage for each Locale in LANGUAGES, so two locales that differ only by country produce two equal strings. Nothing on that path notices the clash.

Suppose the server's list holds en_US, en_GB and fr_FR, and the JVM default locale is English. Today the names are "English", "English" and "French". The header comment says an index chosen from these names selects the matching Locale, and that is true of the array itself, but a person looking at it has no basis for choosing between index 0 and index 1. It may be worse than unclear: LogonPanel passes a selected index to setCurrentLocale, and if that index comes from a Swing combo box, which is probably the case, the box looks up its selection by equality and can report the first "English" even when the second is picked. Distinct strings remove both problems.

The natural place for the fix is getDisplayLanguage and not getLocaleNames. LogonPanel selects an item by calling setSelectedItem with getDisplayLanguage of the default locale, so the string for a single locale has to equal the string for the same locale in the list. If only the list carried the country, that preselection would stop matching exactly where the names are ambiguous. With the rule inside getDisplayLanguage, both paths get the same text. The plain lookup moves unchanged into a private getLanguageName, and getDisplayLanguage adds to its result when needed.

I do not want to append the country everywhere. Most lists probably have one entry per language, and "French (France)" is noise when there is no other French. So the country appears only if another, different locale in LANGUAGES has the same plain name. For the list above the result becomes "English (United States)", "English (United Kingdom)" and "French". The order is untouched, since the loop still writes each name at its own position, and choosing by index keeps working.

Comparing plain names, and not language codes, matters for Chinese. The traditional and simplified locales already get an encoding suffix, so zh_TW reads "Chinese Big5" under an English default and does not coincide with its simplified counterpart. A comparison by language code would treat the two as a clash and pile a country on top of the suffix. Comparing the names that users actually see leaves that pair alone, because they already differ.

Country alone is not always enough, because a Locale may also carry a variant. Two Spanish entries for Spain, one of them with a variant, would both become "Spanish (Spain)". I therefore add the display variant after the country, separated by a comma, and use the variant by itself if there is no country. An entry with neither has nothing to show and keeps the plain name. With en and en_GB in the list, that gives "English" and "English (United Kingdom)", which are still distinct. The same locale listed twice is deliberately no clash: its country would be identical on both rows, so adding it would tell the user nothing.

The harder case is a locale that is not in LANGUAGES. getDisplayLanguage can be asked about the JVM default, and the server may not offer that. I keep the plain name there, as today. Borrowing the name of some listed entry would make the method claim a country the locale does not have. The cost is real but narrow: with a default of en_CA and a list of en_US and en_GB, "English" equals a list entry today and will no longer equal one, so LogonPanel probably stays on whatever it has selected by default. Picking the nearest offered locale is a separate decision that belongs with the preselection.

A null locale must still give an empty name. At present the exception raised on null is caught and turned into that, and getLanguageName keeps the catch. The new check tests for null before it calls anything on the locale, so no new exception escapes. Before the server's languages arrive the vector is empty, no locale is contained in it, and every name is plain.

Each lookup now scans the list, and building all the names does so once per entry. For a handful of languages on a logon screen that is negligible, and storing computed names would mean keeping them in step with a list that can be replaced. The header comment should mention that getDisplayLanguage now reads the vector too, since its result depends on whether the list has been obtained.

Tests should pin the default locale to English and fix the three-entry example, the en and en_GB pair, and a pair differing only by variant. They should also check that zh_TW beside zh_CN keeps its present names, that an unlisted locale and null give what they give today, and that for each distinct listed locale getDisplayLanguage equals the element at the same index of getLocaleNames. That last check guards the agreement on which the preselection depends.

@@ -3,6 +3,7 @@
  * and LANGUAGES, the Locale list obtained from the user server. obtainUserServerLanguages has to
  * run first so that getLocaleNames and setCurrentLocale(int) see a filled list. Both of those use
  * the same vector, so an index chosen from the returned names selects the matching Locale.
+ * getDisplayLanguage reads it too, to tell apart locales that share a language name.
  */
 package com.talrabex.insight.client;
 
@@ -30,7 +31,8 @@
 
 
 	/**
-	 * Returns the display names of the available languages.
+	 * Returns the display names of the available languages. Different locales with the same
+	 * language name are told apart by country and variant, see getDisplayLanguage.
 	 * @return Object[]
 	 */
 	public static Object[] getLocaleNames() {
@@ -40,13 +42,41 @@
 
 		for (int i = 0; i < LANGUAGES.size(); i++) {
 			Locale l = (Locale)LANGUAGES.elementAt(i);
+			// The same call names a single locale, so a caller can find its entry by name.
 			toReturn[i] = getDisplayLanguage(l);
 		}
 		return toReturn;
 	}
 
 
+	/**
+	 * Returns the name under which the locale is offered to the user. This is the plain language
+	 * name, unless LANGUAGES holds both this locale and a different one with the same name. Then
+	 * the country, and the variant if there is one, follow in parentheses: "English (Canada)".
+	 * A locale that is not in LANGUAGES always gets the plain name.
+	 * @param l
+	 * @return String
+	 */
 	public static String getDisplayLanguage(Locale l) {
+		String name = getLanguageName(l);
+
+		if (l == null || !LANGUAGES.contains(l) || !isNameShared(l, name)) {
+			return name;
+		}
+
+		// A locale with neither country nor variant has nothing to add and stays plain.
+		String region = getDisplayRegion(l);
+		if (region.length() > 0) {
+			name = name + " (" + region + ")";
+		}
+		return name;
+	}
+
+
+	/**
+	 * Returns the plain language name, without regard to the other available languages.
+	 */
+	private static String getLanguageName(Locale l) {
 		String toReturn = "";
 		try {
 			// The Chinese variants get an encoding suffix; zh_TW under an English default locale
@@ -58,12 +88,42 @@
 				toReturn = l.getDisplayLanguage() + " GB2312";
 			}
 			else {
+				// The country plays no part here, so en_US and en_GB get the same name.
 				toReturn = l.getDisplayLanguage();
 			}
 		}
 		catch (Exception exc) {
 			// Any exception from the lookup yields an empty name.
 			toReturn = "";
+		}
+		return toReturn;
+	}
+
+
+	/**
+	 * Tells whether LANGUAGES holds a different locale with the given plain language name.
+	 */
+	private static boolean isNameShared(Locale l, String name) {
+		for (Enumeration e = LANGUAGES.elements(); e.hasMoreElements();) {
+			Locale other = (Locale)e.nextElement();
+			// The same locale listed twice does not count; its country would not help.
+			if (!l.equals(other) && name.equals(getLanguageName(other))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Returns the country and variant of the locale for display, or whichever of them it has.
+	 */
+	private static String getDisplayRegion(Locale l) {
+		String toReturn = l.getDisplayCountry();
+		String variant = l.getDisplayVariant();
+
+		if (variant.length() > 0) {
+			toReturn = (toReturn.length() > 0) ? toReturn + ", " + variant : variant;
 		}
 		return toReturn;
 	}
